The four clock probes in this class can print a verdict that fits no pair of readings they took. Each one reads the clock afresh for every comparison, so a clock that ticks or steps back between two comparisons is judged on mixed values; it can even report forward movement after the clock went backwards. Each probe should judge exactly one earlier and one later reading, and all four should follow the same rule. It should also be possible to check the verdict for chosen readings without depending on the real clock. The three messages keep their wording.

Each of the four probes, checkClockDirection, checkTimeFlow, verifyClockProgress and checkClockFlow, stores one reading in before and then runs an if chain. The first condition calls System.currentTimeMillis and tests it with <, and the second calls it again and tests it with ==. The final else has no reading of its own. It fires whenever both tests fail, even though those tests looked at two different moments.

That is the cause of the trouble. An if, else if, else chain over <, == and "anything else" is only sound when the same two numbers are compared throughout. Here the else branch means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward". The comment in checkClockDirection already spells out one such case, so the behaviour is known, but describing it does not make the verdict right.

Take before at 1000, with the following reads returning 1000 and then 1001. The < test fails, the == test fails, and the present code prints "Ok, time still moving forward". That is at least defensible, since the third reading is later. With one later reading the pair is 1000 and 1000, and the probe prints "Time stood still!", which is the true statement about the pair it judged.

The worse case is a clock that is set back in the gap. With before at 1000 and the next reads giving 1000 and then 999, the < test sees 1000 and fails, the == test sees 999 and fails, and the present code announces forward movement on the strength of a reading that went backwards. Under the new rule the probe takes 1000 and 1000, says the clock stood still, and never takes the 999. If the later reading itself is 999, it prints "Time travelling, woo hoo!", as it should. The mirror case, 1001 and then 1000 after a before of 1000, prints "Time stood still!" today and gives the forward message once the pair is 1000 and 1001.

The smallest repair would be a local after variable in each of the four methods. That fixes the verdict, but it leaves four copies of a seven-line chain that must be kept in step by hand, and the same flaw sitting in all four shows how such copies go wrong together. Since the bodies are the same apart from the comment in the first, I prefer to have the rule in one place and let each probe call it. The four method names and their signatures stay, because other code in the package probably calls them.

I split the shared part in two. probeClock takes the two readings and prints, and describeClockMove turns two long values into the message. A single method that did both would still be testable only by waiting for the real clock to do something interesting, and nobody can make it run backwards on demand. With the decision separated from the reading, all three outcomes can be reached with plain numbers.

describeClockMove returns the text and does not print it, so a caller can compare it directly without capturing standard output. I keep it static and package-private: it needs no instance state, and a test in the same package can reach it, while nothing new is offered to the outside. probeClock is private because it is only plumbing for the four probes. Both can be static without affecting the instance methods that call them.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here. One of the three messages is about time travelling, and only a wall clock that may be adjusted can produce it. The probes are about the behaviour of currentTimeMillis, so that stays the source. I also leave out any wait between the two readings, since a delay would be a new behaviour that nobody needs for a correct verdict.

On edge cases, the comparisons use < and == on the values themselves and not on a difference, so there is no overflow to think about even for extreme arguments. Two readings taken back to back will probably often fall in the same millisecond, so "Time stood still!" is likely to remain a common answer. What a caller can notice is that a tick after the later reading no longer turns that answer into the forward one. Each probe still prints exactly one line, with the same wording as before.

Two comments have to follow. The one in checkClockDirection about branches testing different readings becomes false, so it goes. The description at the top of the file says the probes compare later readings, in the plural, against an earlier one, and concludes that no method depends on another. Neither holds once the probes share code, so I restate it: two readings per probe, and the probes as the one group of methods that rely on shared ones. The remark that the class has no fields stays true.

A test should pin describeClockMove with 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared as a full string. A wider gap, such as 1000 and 5000, should give the forward text too. For the four probes themselves, a test can only capture standard output and assert that exactly one of the three messages appears, because the real clock decides which. That is still worth having, as it would catch a probe that stopped printing.

@@ -1,8 +1,9 @@
 /*
- * Static printers write a fixed greeting to standard output, clock probes compare later
- * System.currentTimeMillis readings against an earlier one and print a verdict, and other methods
- * build a fresh Date or throw a wrapped exception. The class has no fields, so no method depends
- * on another.
+ * Static printers write a fixed greeting to standard output, clock probes take two
+ * System.currentTimeMillis readings and print a verdict on that pair, and other methods build a
+ * fresh Date or throw a wrapped exception. The class has no fields. The clock probes share
+ * probeClock, which leaves the verdict to describeClockMove; the remaining methods do not depend
+ * on one another.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -23,17 +24,7 @@
 	}
 
 	void checkClockDirection() {
-		// Each comparison below reads the clock again, so the branches test different readings:
-		// with before at 1000, a second read of 1000 fails the < test, then a third read of 1001
-		// fails == as well, printing the forward message.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printSalutation(String[] args) {
@@ -52,19 +43,37 @@
 	}
 
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void spinWait() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the verdict on those two readings. The later reading is
+	 * taken once and kept, so that every comparison is about the same pair of values.
+	 */
+	private static void probeClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+	/**
+	 * Returns the verdict on two clock readings in milliseconds, where before was taken first.
+	 * Readings of 1000 and 999 are time travel, 1000 and 1000 a clock that stood still, and 1000
+	 * and 1001 a clock that moves forward. The result depends on the arguments alone.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date getCurrentDate() {
@@ -83,14 +92,7 @@
 	}
 
 	void verifyClockProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	Date getNowDate() {
@@ -98,13 +100,6 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 }
